The scroll tests only check the extension list growing, from three rows to four. Nothing checks that the list follows its data when rows are dropped or cleared. A stale row could outlive its data and no test would catch it. After the rows are replaced, the identity check covers row 0 and row 1 but says nothing about row 2, although it also keeps its data. The name-text reads also repeat the same cast chain in several places. Coverage is wanted for keeping the unchanged last row, shrinking, emptying and refilling the list.

The test that covers the extension scroll opens the form and checks that it starts with three rows. It then changes the stars of row 0 through a script property and captures the name views of rows 0 and 1. It replaces the data with three new rows and asserts identity. Row 0 must be the same view object, so the script change survives. Row 1 must be a different object, because its name went from "Lee" to "Lim". Finally it appends a fourth row and checks that index 3 reads "Choi". Every data change here either keeps the row count or grows it.

That is the gap. A list that follows its data has to handle three cases: a row appears, a row changes, a row disappears. The third case is never exercised. Nothing pins down what setRowDatas does when the new list is shorter than the current one, or when it is empty. A list that rebuilt only the changed indices could leave a stale trailing row, or keep reporting the old count from getAllRow. The present test would pass either way, because it never passes fewer rows.

There is a smaller hole inside the existing test as well. The comment above the stars change says that only the changed row 1 is built again. The new data keeps "Park", "c", "5" at index 2. By that claim row 2 should be kept just like row 0, but only row 0 is checked with assertSame. If the scroll rebuilt every row from index 1 onward instead of only the changed one, the current assertions would not notice. Capturing the row 2 name view next to the other two and asserting it is the same object afterwards closes that hole. It also makes the comment's claim true as a check rather than only as prose.

For the shrink case I want a separate test rather than more steps in the first one. The first test has already run a script change and two replacements, so its state is layered. A fresh open of the form gives a known start: three rows, with "Kim" at row 0 and "Lee" at row 1. The first test shows that passing "Kim", "a", "4" as row 0 keeps the existing row 0 view. I reuse exactly that row in the shrink test, so keeping the view is a consequence already established rather than a new assumption. Row 1 becomes "Lim", "b", "3", and row 2 is dropped.

With that input the present behaviour is unknown, because nothing checks it. The expected behaviour under the new test is this: getAllRow returns 2, and the adapter behind the control reports 2 items. The name view of row 0 is the same object captured before, and row 1 reads "Lim". For the item count I use getAdapter().getItemCount() on the RecyclerView, the same call the matrix test already makes. I do not use getChildCount here. The child count in the first test is read right after the form opens, when layout has happened. After a data change inside a Robolectric test, the children probably only settle after another layout pass. The adapter count reflects the data directly, so it is the sturdier number to assert.

The empty case follows. Passing a new empty list should leave getAllRow at 0 and the adapter at 0 items. I pass new ArrayList<>() straight into setRowDatas. The target type is the ArrayList of ArrayList of String that the first test already builds, so the diamond infers the right type in argument position.

Then I refill the list with one row, "Choi", "d", "1". This is the case most likely to expose bookkeeping that only handled differences against a non-empty list. After it, getAllRow should be 1 and row 0 should read "Choi". Going from zero rows to one row is the mirror of the append already tested, but it starts from the edge where there is nothing to compare against.

Reading a name cell as text takes the view from getAtomView with the row and false, casts it to TextView, then calls getText and toString. That chain appears three times in the first test and would appear twice more in the new one. A small private static helper beside row() keeps each assertion on one readable line. It takes the scroll, the atom and the row, and it keeps the same false argument the existing reads pass. The helper changes nothing about what is read. The "Lee", "Lim" and "Choi" assertions compare the same strings as before.

While I am at the "Choi" step of the first test, I also assert the adapter count of the extension list after the append. getAllRow already says 4, but the adapter is what the screen draws from. Checking that it agrees with getAllRow catches a mismatch between the atom's row bookkeeping and the RecyclerView. The control is cast to RecyclerView the same way the opening child-count assertion does it.

I considered a few alternatives. I could fold shrinking into the end of the first test, after the append to four rows. That would make the expected row identities depend on the earlier script change and replacements, and a failure there would be harder to read. I also considered checking getChildCount after each change. As said above, I would rather not make the test depend on when layout runs.

The matrix test stays as it is. Its tap checks use fixed log indices 0 and 2, and the comment explains the entry at index 1. That is a separate concern from row data, and tightening it is not what this task is about.

One more thing has to change. The header comment of the class says "The first test ... The second counts the RecyclerView's adapter items". With a new test placed between the two existing ones, "the second" would describe the wrong method. I update the header to describe three tests: the new one shrinks, empties and refills the rows, and the matrix test becomes the third. The comment over the existing identity checks also gains row 2, so it does not still read as if only row 0 were compared.

Edge cases the new test pins down are these. A shorter list keeps the unchanged leading row by identity. An empty list reports zero rows both from the atom and from the adapter. An empty list can be refilled. No existing assertion is loosened. Every check in both current tests still runs with the same expected values, and the first test gains two checks: row 2 identity and the adapter count after the append.

@@ -2,9 +2,10 @@
  * Robolectric tests that open scrolls.form and check two list atoms. One is an extension scroll
  * that builds its rows from row data. The other is a matrix scroll that repeats bound atoms in a
  * grid of cells. The first test reads per-row views through getAtomView, replaces the rows with
- * setRowDatas and uses object identity to see which row views were kept. The second counts the
- * RecyclerView's adapter items and children, measures a cell and taps cells to read the document's
- * script log.
+ * setRowDatas and uses object identity to see which row views were kept. The second shrinks the
+ * rows, empties them and fills them again, checking the row count and the adapter item count at
+ * each step. The third counts the RecyclerView's adapter items and children, measures a cell and
+ * taps cells to read the document's script log.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -51,6 +52,14 @@
 		return new ArrayList<>(Arrays.asList(arValues));
 	}
 
+	/**
+	 * Reads the text that the scroll shows for a TextView atom in the given row.
+	 */
+	private static String textAt(ExtensionScrollAtom objScroll, Atom objAtom, int nRow)
+	{
+		return ((TextView) objScroll.getAtomView(objAtom, nRow, false)).getText().toString();
+	}
+
 	@Test
 	public void extensionScrollRowsFollowTheData()
 	{
@@ -62,7 +71,7 @@
 		// RecyclerView children.
 		assertEquals(3, objScroll.getAllRow());
 		assertEquals(3, ((RecyclerView) objScroll.getControl()).getChildCount());
-		assertEquals("Lee", ((TextView) objScroll.getAtomView(objName, 1, false)).getText().toString());
+		assertEquals("Lee", textAt(objScroll, objName, 1));
 
 		// Only the changed row 1 is built again: the script change in row 0 stays.
 		objStars.setProperty(203, new CVariantX[0], Forms.value("1"), 0);
@@ -70,17 +79,19 @@
 		// once the new rows are set.
 		View wndRow0 = objScroll.getAtomView(objName, 0, false);
 		View wndRow1 = objScroll.getAtomView(objName, 1, false);
+		View wndRow2 = objScroll.getAtomView(objName, 2, false);
 		ArrayList<ArrayList<String>> alRows = new ArrayList<>();
 		alRows.add(row("Kim", "a", "4"));
 		alRows.add(row("Lim", "b", "3"));
 		alRows.add(row("Park", "c", "5"));
 		objScroll.setRowDatas(alRows);
-		// assertSame checks object identity, so a rebuilt row 0 would fail here even if its text
-		// were equal.
+		// assertSame checks object identity, so a rebuilt row 0 or row 2 would fail here even if
+		// its text were equal.
 		assertSame(wndRow0, objScroll.getAtomView(objName, 0, false));
+		assertSame(wndRow2, objScroll.getAtomView(objName, 2, false));
 		assertEquals("1", ((RatingBarofAtom) objScroll.getAtomView(objStars, 0, false)).getValue());
 		assertNotSame(wndRow1, objScroll.getAtomView(objName, 1, false));
-		assertEquals("Lim", ((TextView) objScroll.getAtomView(objName, 1, false)).getText().toString());
+		assertEquals("Lim", textAt(objScroll, objName, 1));
 
 		// A new list object with one row appended is passed in, so the row count goes from 3 to 4
 		// and index 3 shows the appended name.
@@ -88,7 +99,41 @@
 		alRows.add(row("Choi", "d", "1"));
 		objScroll.setRowDatas(alRows);
 		assertEquals(4, objScroll.getAllRow());
-		assertEquals("Choi", ((TextView) objScroll.getAtomView(objName, 3, false)).getText().toString());
+		assertEquals(4, ((RecyclerView) objScroll.getControl()).getAdapter().getItemCount());
+		assertEquals("Choi", textAt(objScroll, objName, 3));
+	}
+
+	@Test
+	public void extensionScrollShrinksAndEmptiesWithTheData()
+	{
+		LightJDoc objDoc = Forms.open("scrolls.form").getDocument();
+		ExtensionScrollAtom objScroll = (ExtensionScrollAtom) objDoc.getAtom("list");
+		Atom objName = objDoc.getAtom("name");
+		RecyclerView wndList = (RecyclerView) objScroll.getControl();
+		View wndRow0 = objScroll.getAtomView(objName, 0, false);
+
+		// Dropping the last row keeps the unchanged row 0 view and leaves two adapter items.
+		ArrayList<ArrayList<String>> alRows = new ArrayList<>();
+		alRows.add(row("Kim", "a", "4"));
+		alRows.add(row("Lim", "b", "3"));
+		objScroll.setRowDatas(alRows);
+		assertEquals(2, objScroll.getAllRow());
+		assertEquals(2, wndList.getAdapter().getItemCount());
+		assertSame(wndRow0, objScroll.getAtomView(objName, 0, false));
+		assertEquals("Lim", textAt(objScroll, objName, 1));
+
+		// An empty list clears every row, in the atom and in the adapter alike.
+		objScroll.setRowDatas(new ArrayList<>());
+		assertEquals(0, objScroll.getAllRow());
+		assertEquals(0, wndList.getAdapter().getItemCount());
+
+		// The emptied list can be filled again.
+		alRows = new ArrayList<>();
+		alRows.add(row("Choi", "d", "1"));
+		objScroll.setRowDatas(alRows);
+		assertEquals(1, objScroll.getAllRow());
+		assertEquals(1, wndList.getAdapter().getItemCount());
+		assertEquals("Choi", textAt(objScroll, objName, 0));
 	}
 
 	@Test
